The network DAO can load one network by id or every network, but it cannot answer "which networks use this device group as their default?" Today a caller has to load all networks and filter them in memory. That is wasteful, and it is awkward before deleting or deactivating a group. A lookup that returns only the networks bound to a given device group is wanted.

`getAllIPS` runs a single query. It selects the `ips` columns and the joined `device_groups` columns under flat aliases such as `ips_id` and `dg_name`, then builds an `EpNetwork` with a nested `DeviceGroup` for every row. There is no way to narrow that query. A caller interested in one group's networks has to pull the whole table and compare `getDefaultGroup().getId()` itself. That matters most around group maintenance. Before removing or disabling a device group you want to know which address ranges would be affected, and that is a plain `WHERE dg.id = ?` in SQL.

One option is to copy the `getAllIPS` body into a second method and append a filter. That would duplicate both the long select list and the nine-column mapping block, and the two copies would drift as soon as a column is added. Instead I pull the select-with-join text into a private constant and the row-to-`EpNetwork` mapping into a private `mapNetwork(ResultSet)` helper. `getAllIPS` keeps its exact SQL and result shape through the shared pieces. The new group lookup appends `" WHERE dg.id = ?"` and passes the id as a bind parameter, the same way `getIPSbyId` passes its id. I deliberately reuse the alias-based query from `getAllIPS` rather than the one in `getIPSbyId`. `getAllIPS` reads results through unambiguous column labels and joins the same unqualified `device_groups` table, so the new method behaves exactly like the listing it narrows. `getIPSbyId` stays untouched.

The helper has to declare `throws SQLException`, because `rs.getLong` and the other getters throw it. That is fine inside the `ResultSetExtractor` lambdas, since `extractData` declares `SQLException`. This needs imports for `java.sql.ResultSet` and `java.sql.SQLException`. Both lambdas still end with `return null`, which keeps the call resolving to the extractor overload exactly as it does today. The join is an inner join, so a network whose `default_group` points at a missing group never shows up in `getAllIPS` now. It will not show up in the filtered lookup either. A group id with no networks simply yields an empty list, never null. Neither query has an ORDER BY, so row order stays whatever the database returns, as it already does for `getAllIPS`.

As an example, take groups 1 and 2 and networks A (group 1), B (group 2) and C (group 1). Today the only list call, `getAllIPS()`, returns A, B and C, and it still does after the refactoring. The new lookup with group id 1 returns A and C, each with its `DeviceGroup` filled from the `dg_*` columns. With group id 3 it returns an empty list.

A test should check three things. `getAllIPS` returns the same networks and field values as before, including the nested group's name, description and active flag. The group lookup returns only rows whose default group matches. An unused group id gives an empty list. Inactive networks should also be included by the group lookup, because it filters on the group alone and not on `is_active`.

@@ -1,5 +1,7 @@
 package ru.gartabex.ep.web.dao;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,28 +41,45 @@
         return network;
     }
 
+    private static final String SELECT_IPS_WITH_GROUP = "SELECT ips.id ips_id, ips.name ips_name, ips.ip_from ips_from, ips.ip_to ips_to, ips.is_active ips_is_active, " +
+            "dg.id dg_id, dg.name dg_name , dg.description dg_description, dg.is_active dg_is_active " +
+            "FROM ips " +
+            "JOIN device_groups dg on ips.default_group = dg.id";
+
     public List<EpNetwork> getAllIPS() {
         List<EpNetwork> networks = new ArrayList<>();
-        jdbcTemplate.query("SELECT ips.id ips_id, ips.name ips_name, ips.ip_from ips_from, ips.ip_to ips_to, ips.is_active ips_is_active, " +
-                "dg.id dg_id, dg.name dg_name , dg.description dg_description, dg.is_active dg_is_active " +
-                "FROM ips " +
-                "JOIN device_groups dg on ips.default_group = dg.id", rs -> {
+        jdbcTemplate.query(SELECT_IPS_WITH_GROUP, rs -> {
             while (rs.next()) {
-                networks.add(EpNetwork.builder().netId(rs.getLong("ips_id"))
-                        .name(rs.getString("ips_name"))
-                        .netStartString(rs.getString("ips_from"))
-                        .netEndString(rs.getString("ips_to"))
-                        .isActive(rs.getBoolean("ips_is_active"))
-                        .defaultGroup(DeviceGroup.builder()
-                                .id(rs.getInt("dg_id"))
-                                .name(rs.getString("dg_name"))
-                                .description(rs.getString("dg_description"))
-                                .active(rs.getBoolean("dg_is_active"))
-                                .build()).build());
+                networks.add(mapNetwork(rs));
             }
             return null;
         });
         return networks;
+    }
+
+    public List<EpNetwork> getIPSByGroup(int groupId) {
+        List<EpNetwork> networks = new ArrayList<>();
+        jdbcTemplate.query(SELECT_IPS_WITH_GROUP + " WHERE dg.id = ?", rs -> {
+            while (rs.next()) {
+                networks.add(mapNetwork(rs));
+            }
+            return null;
+        }, groupId);
+        return networks;
+    }
+
+    private EpNetwork mapNetwork(ResultSet rs) throws SQLException {
+        return EpNetwork.builder().netId(rs.getLong("ips_id"))
+                .name(rs.getString("ips_name"))
+                .netStartString(rs.getString("ips_from"))
+                .netEndString(rs.getString("ips_to"))
+                .isActive(rs.getBoolean("ips_is_active"))
+                .defaultGroup(DeviceGroup.builder()
+                        .id(rs.getInt("dg_id"))
+                        .name(rs.getString("dg_name"))
+                        .description(rs.getString("dg_description"))
+                        .active(rs.getBoolean("dg_is_active"))
+                        .build()).build();
     }
 
     public void addIps(EpNetwork network) {
